The file browser shows only an icon and a name for each row, so when picking a file to work with there is no way to tell a 2 KB stub from a multi-gigabyte download without leaving the app. Plain file rows should also show the file's size, formatted for the user's locale and set in smaller text after the name so the name stays the main label. Folders and the ". ." parent row should look as they do now, and a file that disappears after the listing was read should not be shown as empty.

Today the adapter fills each recycled row from the holder's two views. For a null entry it draws the folder icon and ". .". For a real file it picks the folder icon or clears the icon, then always sets the name text to file.getName(). Nothing else about the entry reaches the screen. The adapter already keeps a Context in a field, but only the constructor touches it, to get the inflater. That is the natural place to get locale-aware formatting from.

The holder has only an icon and a name view, and the row layout presumably has only those two ids. I don't want to change the layout or the holder class for this. They belong to other parts of the widget, and FileBrowser builds the adapter without knowing about either. So the size has to travel in the name TextView. A plain concatenated string would work, but it puts the size at the same weight as the name. A SpannableStringBuilder with a RelativeSizeSpan over only the size part keeps the name dominant and costs nothing extra. The TextView simply receives a CharSequence instead of a String.

For the number itself I use android.text.format.Formatter.formatShortFileSize with the stored context. It follows the device locale and the platform's own unit conventions, so I don't hand-roll byte-to-KB arithmetic that would disagree with the rest of the system. This also gives the context field a real use.

Only the plain-file branch changes. Directories keep exactly what they have now: folder icon plus bare name. I don't compute a size or child count for them, because that means listing each directory on every getView call while scrolling. The null parent row keeps its ". ." text. The setText call moves into each branch of the isDirectory check, so each branch sets both icon and text. That also guards against recycling: a folder row reused for a file always gets the file label, and a file row reused for a folder always gets a plain name back.

One edge case matters. getView stats the file at draw time, not at listing time, and File.length() returns 0 for a path that no longer exists. A file deleted between the reload and the draw would otherwise show "0 B", which is simply false. So when file.exists() is false the label is just the name, as it is today. An unreadable but existing file still reports its real length. A genuinely empty file exists and shows a zero size, which is correct.

Examples. Take a directory "Music" in entries. Today and afterwards it shows the folder icon and "Music". Take an existing empty file "notes.txt". Today it shows no icon and "notes.txt". Afterwards it shows no icon and "notes.txt", three spaces, then something like "0 B" at 0.8 of the text size. If "notes.txt" is deleted before its row is drawn, exists() is false, and the row shows "notes.txt" alone, the same as today.

The rest of the adapter stays as it is. getItem still returns the File, so click handling in the browser that reads the item is unaffected. getItemId and getCount are untouched. The class comment gets one more sentence saying that plain files show their size. The scale factor and the separator become named constants so they can be tuned in one place. New imports are needed for SpannableStringBuilder, Spanned, Formatter and RelativeSizeSpan, all from the Android SDK the file already builds against.

A test, most likely a Robolectric one, should cover four rows. A directory row's text equals getName() exactly and carries no spans. A file row's text starts with the name and ends with the string formatShortFileSize gives for its length. The RelativeSizeSpan covers exactly the size portion. A non-existent File yields just its name. It should also recycle one convertView from a file row into a directory row and check that the size text does not linger.

@@ -2,10 +2,16 @@
  * Presents FileBrowser.entries as list rows, reading the list on every call, so a reload shows up
  * only after notifyDataSetChanged. Recycled row views keep their child views in a FileViewHolder
  * stored as the view tag. A null entry is drawn as the ". ." parent row with a folder icon.
+ * Plain files also show their size, formatted for the device locale, in smaller text after
+ * the name; folders show their name alone.
  */
 package com.myapp.downloader.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,11 @@
     final FileBrowser browser;
     private LayoutInflater inflater;
     private Context context;
+
+    /** Scale of the size text relative to the file name. */
+    private static final float SIZE_TEXT_SCALE = 0.8f;
+    /** Gap between the file name and its size. */
+    private static final String SIZE_SEPARATOR = "   ";
 
     public FileListAdapter(FileBrowser browser, Context context) {
         super();
@@ -59,14 +70,36 @@
             viewHolder.icon.setImageResource(R.drawable.folder);
             viewHolder.name.setText(". .");
         } else {
+            // Both branches set the text, so a recycled row never keeps the other kind's label.
             if(file.isDirectory()) {
                 viewHolder.icon.setImageResource(R.drawable.folder);
+                viewHolder.name.setText(file.getName());
             } else {
                 // A recycled folder row must not keep its folder icon.
                 viewHolder.icon.setImageDrawable(null);
+                viewHolder.name.setText(buildFileLabel(file));
             }
-            viewHolder.name.setText(file.getName());
         }
         return convertView;
     }
+
+    /**
+     * Builds the row text for a plain file: its name followed by its size in smaller text.
+     * A file that has vanished since the listing was read shows its name alone, since
+     * File.length() would report 0 for it.
+     */
+    private CharSequence buildFileLabel(File file) {
+        String fileName = file.getName();
+        if(!file.exists()) {
+            return fileName;
+        }
+        String size = Formatter.formatShortFileSize(context, file.length());
+        SpannableStringBuilder label = new SpannableStringBuilder(fileName);
+        label.append(SIZE_SEPARATOR);
+        int sizeStart = label.length();
+        label.append(size);
+        label.setSpan(new RelativeSizeSpan(SIZE_TEXT_SCALE), sizeStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
